When the ad data supplies a call-to-action background colour, the button is painted in one flat colour and nothing happens visually when it is pressed. Users get no sign that their tap landed. A coloured button should show touch feedback that follows its rounded corners and suits its label colour. Its resting colour and corner radius, and buttons without a supplied colour, should stay as they are.

When bgColorCta yields a colour, the call-to-action view gets a fresh GradientDrawable as its background, with a single fill and a corner radius. That drawable has one appearance for every state, so pressing the button changes nothing in the background. It also replaces whatever background the layout declared, so if that one had a pressed state, it is gone. Setting a brand colour therefore probably makes the button feel less responsive than leaving the field null, which is an odd price for a colour.

I want to keep the filled shape and wrap it in a RippleDrawable. A StateListDrawable with a second, darker fill would also work, but I would have to invent a darkening rule, and that does little for a fill that is already near black. The label colour is a better source: it presumably contrasts with the fill already, or the text would be unreadable. The style call runs just before the background is set, so currentTextColor holds ctaTextColor when that was applied and the layout's own colour otherwise. I take its red, green and blue and fix the alpha at 0x33, so the label stays legible during a press.

Take bgColorCta "#1A73E8", ctaTextColor "#FFFFFF" and ctaCornerRadius 12 at density 2.0. Today the background is a blue GradientDrawable with a radius of 24 pixels, at rest and pressed alike. Afterwards the resting look is the same blue with the same 24 pixels, and a press spreads 0x33FFFFFF over it. With bgColorCta null the block is skipped both before and after, so the layout's background stays untouched.

The ripple needs an explicit mask. Without one, a RippleDrawable limits itself to what its content draws, so a fully transparent fill such as "#00000000" would hide the feedback completely. An opaque shape with the same radius as the fill solves that and clips the ripple to the corners. The mask itself is never drawn, so white is only a convenient opaque value. A missing radius still becomes 0, giving square corners to both fill and mask.

One thing does change for other code: the button's background is now a RippleDrawable holding the gradient, so anything casting it to GradientDrawable would break. I think that is unlikely, but it deserves a search. RippleDrawable needs API 21, which the minimum SDK probably satisfies and should be confirmed. The ripple also reacts only if the view is clickable, which ad registration probably ensures. A test should pin the background type, the fill and radius of its first layer, and that a null bgColorCta leaves the inflated background alone. A pressed-state check with a transparent fill would cover the mask.

@@ -6,8 +6,10 @@
 package nativead
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,12 +70,29 @@
             size(null, data.ctaHeight)
             style(data.ctaTextSize, data.ctaTextColor)
             color(data.bgColorCta)?.let {
-                background = GradientDrawable().apply {
-                    setColor(it)
-                    // A missing radius gives 0, which means square corners.
-                    cornerRadius = px((data.ctaCornerRadius ?: 0).toFloat()).toFloat()
-                }
+                // A missing radius gives 0, which means square corners.
+                val radius = px((data.ctaCornerRadius ?: 0).toFloat()).toFloat()
+                // The label is styled above, so its colour is final here.
+                background = pressableBackground(it, radius, currentTextColor)
             }
         }
     }
+
+    /** A rounded fill that shows a translucent ripple of the label colour while pressed. */
+    private fun pressableBackground(fill: Int, radius: Float, labelColor: Int): RippleDrawable {
+        fun rounded(shade: Int) = GradientDrawable().apply {
+            setColor(shade)
+            cornerRadius = radius
+        }
+        // Alpha 0x33 is a fifth of full opacity, so the label stays readable during a press.
+        val ripple = Color.argb(
+            0x33,
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        // The mask is never drawn. It clips the ripple to the corners, and being opaque it keeps
+        // the ripple visible even over a transparent fill.
+        return RippleDrawable(ColorStateList.valueOf(ripple), rounded(fill), rounded(Color.WHITE))
+    }
 }
